The rate-prompt tests repeat the same steps throughout. The walk over the content view's children appears twice: once to count RateViews and once to pick one out for the five-star test. Every step of the interval test also repeats the same call-then-count pair and the same backdating arithmetic on rate_last_show_time. That makes the scenarios harder to read and easy to get subtly out of step when a rule changes. Each test should read as a plain sequence of steps with expected view counts. Every assertion and every stored value must stay exactly as it is now.

The test class drives SdkManager.showRateIfNeeded and checks its result by looking at the activity's android.R.id.content. rateViews idles the main looper and then loops over the direct children of that ViewGroup, counting those that are RateView. fiveStarsStopEveryLaterPrompt needs the actual RateView so it can reach its RatingBar. To get it, the test re-implements the same loop: it fetches content again, walks getChildCount, tests instanceof RateView, and keeps the last match in a local. The "which children count as a RateView" rule is therefore written twice, and only one copy carries the comment about nested views being ignored.

Repetition is worse inside rateViewShowsWithinTheIntervalAndDailyCaps. Five times it calls SdkManager.showRateIfNeeded(game) and then assertEquals on rateViews() on the next line. Twice it writes Prefs.putLong("rate_last_show_time", System.currentTimeMillis() - 31000) by hand. The literal 31000 and the key string are typed out in each place. If someone later tunes the backdating, they have to find both copies. The intent of each step ("show again, expect n") gets lost in the mechanics.

My plan is to give the child walk one home. A helper that returns the RateViews directly under content, in child order, lets rateViews become "idle the looper, then take the size". The five-star test can then take the last element of the same list. The list keeps child order, so taking the last element preserves the current "last one found is kept" behaviour exactly, and that comment can stay where the choice is made. I keep the looper idle in rateViews and out of the list helper. The five-star test calls the list helper right after an assertion that has already idled through rateViews, which matches what the inline loop does today.

I considered making the counting helper return the last RateView, or null, instead of a list. That would mix two jobs into one method. A list also makes the count and the selection plainly use the same rule. I also considered having the list helper idle the looper itself. Idling twice in a row is harmless, but it would hide where the idle happens. The existing comment on rateViews explains why the idle is there, so that is where it should stay.

For the call-then-count pair, a small helper that calls showRateIfNeeded on game and returns rateViews() turns each step into a single assertEquals line. The expected numbers stay where the reader looks for them. Each assertion keeps its value: 1, 1, 2, 2, 3 in the interval test, then 1 and 0 in the five-star test. The extra assertEquals(1, Prefs.getInt("rate_today_show_count")) stays after the first show, unchanged. The backdating becomes a helper that takes a number of milliseconds to subtract from now and writes rate_last_show_time. The two call sites pass 31000, so the stored value is still System.currentTimeMillis() - 31000, computed at the moment of the call just as before.

Take the backdating step as an example. Today the line stores now minus 31000 under rate_last_show_time, then calls showRateIfNeeded, and rateViews must report 2. Afterwards backdateLastShowBy(31000) stores the same now minus 31000, and showRateAndCount performs the same call and the same idle-then-count, so the assertion still expects 2. At the daily-limit step the same backdate precedes a call that must leave the count at 2. That step also stays identical. The inputs are the same, so the check is the same.

In the five-star test, the line that sets rate_last_show_time to 0 is not a "backdate by" operation. Its comment explains why an absolute 0 is chosen. Folding it into the new helper would mean passing System.currentTimeMillis() as the offset, which obscures the intent. It stays a direct Prefs.putLong, and only the following show-and-count pair collapses into the helper. The rate_last_show_date rewrite to "2000-01-01" likewise stays as written, because it appears only once.

Edge cases: the five-star test now reads shown.get(shown.size() - 1). If the list were empty this would throw IndexOutOfBoundsException. That cannot happen silently, though, because the line directly before asserts that showRateAndCount returns 1, so the list has at least one element. Before, an empty content view would have left view null and failed later inside findRatingBar. Either way the test fails, and the new failure points closer to the cause. The rule that only direct children of android.R.id.content count is unchanged. I move the nested-view remark into the list helper's doc comment, where the walk now lives, so it stays accurate.

The helper returns List<RateView> and fills an ArrayList, so java.util.List and java.util.ArrayList need importing. The import block has a stray double blank line between the android and junit imports, which is a natural spot for them. No other file refers to this test class, and every new helper is private, so nothing outside is affected. The class header comment still holds: the tests still move time by rewriting rate_last_show_time and rate_last_show_date instead of waiting.

What the tests pin down stays the same: the first show adds one view and bumps rate_today_show_count to 1. A repeat inside 30 seconds adds nothing. Backdating by 31 seconds lets a second view in. The daily limit of 2 blocks a third until the date changes. A five-star rating removes the view, stores "true" under rate_five_star, and blocks further prompts even with the interval cleared. After this restructuring each of those facts is one readable line or two.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,57 +42,66 @@
         // Runs whatever is queued on the main looper first, so the count matches what
         // showRateIfNeeded or a rating has done.
         shadowOf(Looper.getMainLooper()).idle();
+        return rateViewsInContent().size();
+    }
+
+    /**
+     * Returns the RateViews that are direct children of android.R.id.content, in child order.
+     * Only direct children are collected; a RateView nested deeper would not be. The main looper
+     * is not idled here.
+     */
+    private List<RateView> rateViewsInContent() {
         ViewGroup content = game.findViewById(android.R.id.content);
-        int count = 0;
+        List<RateView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Only direct children of android.R.id.content are counted; a RateView nested deeper
-            // would not be.
-            count += content.getChildAt(i) instanceof RateView ? 1 : 0;
+            if (content.getChildAt(i) instanceof RateView) {
+                found.add((RateView) content.getChildAt(i));
+            }
         }
-        return count;
+        return found;
+    }
+
+    /** Asks SdkManager for a prompt, then returns the count that rateViews reports. */
+    private int showRateAndCount() {
+        SdkManager.showRateIfNeeded(game);
+        return rateViews();
+    }
+
+    /** Moves the last show time back by the given number of milliseconds from now. */
+    private void backdateLastShowBy(long millis) {
+        Prefs.putLong("rate_last_show_time", System.currentTimeMillis() - millis);
     }
 
     @Test
     public void rateViewShowsWithinTheIntervalAndDailyCaps() throws Exception {
         // Interval 30 and daily limit 2 apply to every call in this test.
         TestSupport.fetchRemoteConfig("{\"rate_interval_time\": 30, \"rate_daily_limit\": 2}");
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(1, rateViews());
+        assertEquals(1, showRateAndCount());
         assertEquals(1, Prefs.getInt("rate_today_show_count"));
 
         // 30 means seconds: a second call within them shows nothing.
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(1, rateViews());
+        assertEquals(1, showRateAndCount());
 
         // Backdating the last show by 31 seconds puts it just past the 30-second interval, so this
         // call adds a second view.
-        Prefs.putLong("rate_last_show_time", System.currentTimeMillis() - 31000);
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(2, rateViews());
+        backdateLastShowBy(31000);
+        assertEquals(2, showRateAndCount());
 
         // The daily limit of 2 is reached.
-        Prefs.putLong("rate_last_show_time", System.currentTimeMillis() - 31000);
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(2, rateViews());
+        backdateLastShowBy(31000);
+        assertEquals(2, showRateAndCount());
 
         // A new day resets the count.
         Prefs.putString("rate_last_show_date", "2000-01-01");
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(3, rateViews());
+        assertEquals(3, showRateAndCount());
     }
 
     @Test
     public void fiveStarsStopEveryLaterPrompt() throws Exception {
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(1, rateViews());
-        RateView view = null;
-        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, showRateAndCount());
+        List<RateView> shown = rateViewsInContent();
         // If several RateViews were present, the last one found is kept.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RateView) {
-                view = (RateView) content.getChildAt(i);
-            }
-        }
+        RateView view = shown.get(shown.size() - 1);
         // A 5-star rating should both remove the view and store "true" under rate_five_star.
         findRatingBar(view).setRating(5f);
         assertEquals(0, rateViews());
@@ -99,8 +110,7 @@
         // With the last show time at 0 the interval no longer blocks, so only the five-star flag
         // can keep this prompt away.
         Prefs.putLong("rate_last_show_time", 0);
-        SdkManager.showRateIfNeeded(game);
-        assertEquals(0, rateViews());
+        assertEquals(0, showRateAndCount());
     }
 
     /**
